The wallpaper page is meant to keep its scrollable lists in step: when one list scrolls, the others should follow, clamped between the minimum scroll and the header height. In practice nothing can ever take part. The collection of views to align is private and nothing fills it, so the alignment loop always runs over an empty set. Pages need a way to enrol their scroll view and withdraw it again when it goes away. A view that joins after scrolling has begun should start at the offset the others already show, not at the top.

The page keeps a private SparseArray of views called scrollViews, and onItemSelected walks it and calls setScrollY on every entry except the view that reported the scroll. The array is created empty next to its declaration, and nothing in the class ever puts anything into it. Because it is private, other classes cannot reach it either. So the check that scrollViews.size() > 0 is always false, and the whole clamp-and-follow step never runs. The header comment already says the method "aligns the other registered scroll views", but there is no way to register one.

The outcome I want has three parts. A page can enrol its scroll view under a key, and can take it out again. When one list reports a scroll, the enrolled views follow as the loop already intends. A view that is enrolled after scrolling has started is put straight at the offset the others were last given. Without that last part, a page that comes into view late would sit at offset 0 while its neighbours sit further down, and the header would look misaligned until the user touches that list.

For enrolment I am adding public registerScrollView(int key, View view) and unregisterScrollView(int key). The key fits the SparseArray that is already there. Pages will probably use their position in the pager, and a second registration under the same key simply replaces the earlier view. A null view is ignored. If it were stored, the loop in onItemSelected would later call setScrollY on null and crash. Unregistering uses SparseArray.remove. That matters because pages inside a pager are created and destroyed, and an entry left behind would keep the old view reachable and keep scrolling it.

For late joiners I need to remember the offset that followers were last given. I am adding two private fields: alignedScrollY, and a boolean hasAlignedScroll that starts false. Until the first aligning call, a new view is left where it is. I am not using 0 as the "nothing yet" value, because 0 is a scroll position in its own right. It is only out of range after clamping when minScrollY + paddingTop is positive, and I would rather not depend on the resource values.

Today the clamp lives inside the branch that only runs when views are registered, and it works on a local s. I am moving it into a private static helper, alignScrollY, which returns s. The helper only reads the static minScrollY, headHeight and paddingTop that MainPager fills in, so it is static as well. onItemSelected now computes s before the size check, stores it in alignedScrollY and sets hasAlignedScroll, then runs the unchanged loop. This ordering matters. If no other view is enrolled yet when the first scroll arrives, the value is still recorded, so the next view to enrol starts in the right place. The Chinese comment about clamping and the worked example go into the helper along with the code they describe.

I am storing the value only inside the branch guarded by scrollY != 0 || headView.getTranslationY() != 0, the same branch in which followers are moved. When that guard skips the call, the other views are not moved either. Leaving the remembered value alone keeps a newcomer in line with the views that are already enrolled, rather than with the list that reported 0. Nothing about the header translation changes: the transY computation and its setTranslationY calls stay exactly as they are.

Take the figures from the existing comment: paddingTop 10, minScrollY 40, headHeight 100. With the present lines, if list A reports scrollY 200, the header code runs, realY would be 190, but scrollViews is empty, so nothing else moves. A second list B stays at whatever offset it had. With the new lines, say A and B are both registered. A reports 200, alignScrollY gives realY 190, which is above headHeight, so s is 110. That is stored, and B gets setScrollY(110). If a third list C registers afterwards, it gets setScrollY(110) at once.

A second case: A reports 30. realY is 20, which is below minScrollY, so s becomes 50. B is set to 50, and a later registration also starts at 50. If A then reports 80, realY is 70, which lies inside the range, so s stays 80 and the remembered value becomes 80.

The view that reported the scroll is still skipped by the identity check in the loop, so registering the reporting list itself is harmless. Registering before MainPager has set the static sizes does no damage either, because no alignment has been recorded yet and the view is left untouched. Views are kept per page instance, while the sizes are shared statics. That split stays as it is, since MainPager and WallpaperList read those statics directly and their names and meaning must not change. The existing uses of minScrollY + paddingTop in the list code keep working as before.

The only other place to update is the header comment. It describes onItemSelected aligning registered views, and it should now say how views get registered and that late ones are caught up. No caller changes are forced: nothing calls the new methods yet, and onItemSelected keeps its signature and its final modifier. Wiring real pages to register themselves probably belongs wherever their lists are created. That still has to be checked and is not part of this change.

A test should register two plain views under different keys and report a scroll from one of them. It should assert the other's scrollY for values above, inside and below the range: 200 gives 110, 80 gives 80, and 30 gives 50 with the sizes above. It should check that the reporter itself is not touched, and that a view registered after the report starts at the last value. It should also check that a view registered before any report keeps its own offset, and that after unregisterScrollView a removed view no longer moves. A call with scrollY 0 while the header translation is 0 should leave both the followers and the remembered value unchanged.

@@ -3,6 +3,8 @@
  * the host, the list, the header and the static sizes after inflation. Both back buttons call
  * onBackPressed on a live host and report page type 1 with op 8. onItemSelected takes a list's
  * scroll position, adjusts the header's translation and aligns the other registered scroll views.
+ * Pages register their scroll view under a key and unregister it when it goes away; a view that
+ * registers after scrolling has started is moved straight to the offset the others last received.
  */
 package com.drarivik.launcher.pager;
 
@@ -35,6 +37,12 @@
 	
 	private SparseArray<View> scrollViews = new SparseArray<View>();
 
+	/**
+	 * Last offset applied to the following views, handed to views registered afterwards.
+	 */
+	private int alignedScrollY;
+	private boolean hasAlignedScroll = false;
+
 	public WallpaperPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,6 +67,45 @@
 		}
 	}
 	
+	/**
+	 * Registers a scroll view under a key, usually its page position. A view already stored under
+	 * the key is replaced. Once a scroll has been aligned, the new view starts at that offset.
+	 */
+	public void registerScrollView(int key, View view) {
+		if (view == null) {
+			return;
+		}
+		scrollViews.put(key, view);
+		if (hasAlignedScroll) {
+			view.setScrollY(alignedScrollY);
+		}
+	}
+
+	/**
+	 * Stops aligning the view stored under the key.
+	 */
+	public void unregisterScrollView(int key) {
+		scrollViews.remove(key);
+	}
+
+	/**
+	 * 超出范围时夹到边界，否则沿用原始滚动值
+	 */
+	private static int alignScrollY(int scrollY) {
+		int s = scrollY;
+		// Example with paddingTop 10, minScrollY 40 and headHeight 100: scrollY 200 gives
+		// realY 190 and s 110; scrollY 30 gives realY 20 and s 50; scrollY 80 stays at 80.
+		int realY = scrollY - paddingTop;
+		if (realY > headHeight || realY < minScrollY) {
+			if (realY > headHeight) {
+				s = headHeight + paddingTop;
+			} else if (realY < minScrollY) {
+				s = minScrollY + paddingTop;
+			}
+		}
+		return s;
+	}
+
 	@Override
 	public final void onItemSelected(View pagerItem, int scrollY){
 		// Skipped when the list is at the top and the header has no offset.
@@ -73,19 +120,12 @@
 				headView.setTranslationY(0);
 			}
 
+			// Remembered so that views registered later start at the same offset.
+			int s = alignScrollY(scrollY);
+			alignedScrollY = s;
+			hasAlignedScroll = true;
+
 			if (scrollViews != null && scrollViews.size() > 0) {
-				// 超出范围时夹到边界，否则沿用原始滚动值
-				int s = scrollY;
-				// Example with paddingTop 10, minScrollY 40 and headHeight 100: scrollY 200 gives
-				// realY 190 and s 110; scrollY 30 gives realY 20 and s 50; scrollY 80 stays at 80.
-				int realY = scrollY - paddingTop;
-				if (realY > headHeight || realY < minScrollY) {
-					if (realY > headHeight) {
-						s = headHeight + paddingTop;
-					} else if (realY < minScrollY) {
-						s = minScrollY + paddingTop;
-					}
-				}
 				
 				for (int i = 0; i < scrollViews.size(); i++) {
 					View itemView = scrollViews.valueAt(i);
